The size calculations in FileUtil are written out twice. getFileSize and getFileSizeExcludeNames each carry their own exclusion scan and their own way of measuring a single file, and the second also sums directories itself. The null-checked closing of streams is likewise spelled out separately in the size, load and save code. Anyone correcting one copy has to remember the others, and the copies already differ in small ways. Each of these jobs should live in one place, with the same sizes, return values and swallowed failures that callers get today.

The two size methods that take a File do nearly the same work. getFileSize compares the file's absolute path with the excluded paths, then either walks a directory or opens a stream and returns what available reports. getFileSizeExcludeNames compares the bare name with the excluded names, and from there on it does the walking and measuring again in its own body.

The real difference between them is therefore only the question asked at the top: absolute path or bare name. Everything after that question in getFileSizeExcludeNames answers "how big is this entry, with nothing excluded", which is what getFileSize answers when it is called with no exclusions. The method already relies on this, because its directory loop calls getFileSize(f) for each child without passing any names.

The cause of the duplication is that the delegation stops one level too low. Children go through the shared method, but src itself does not. If src goes through it as well, the directory branch, the stream handling and the final zero all drop out of getFileSizeExcludeNames, and what remains is a name check followed by one call to getFileSize(src).

For this to be safe, the directory branch of getFileSize has to add up its children just as the local loop does. The comment at its start says an unreadable directory falls through to the final 0, which matches the local version, where a null listing also ends at return 0. The summing itself is probably identical, but I still have to check that before relying on it.

The two exclusion scans have the same shape: skip the scan if the array is null or empty, ignore null entries, compare ignoring case, and return 0 on a match. Only the value compared differs. A small private containsIgnoreCase that takes the array and the value covers both, and each method still states for itself what it compares, which is the part worth reading.

I considered merging the two public methods into one with a flag for name or path matching. I decide against it. The name check applies only to src, while the path check sits at the head of getFileSize and so also runs on whatever entries are passed back into it. A shared flag would blur that distinction and might start excluding nested names that are counted today. Keeping two thin entry points preserves the difference.

Take a folder called data holding a.bin of 100 bytes and a subfolder sub with b.bin of 20 bytes, and ask getFileSizeExcludeNames to leave out "a.bin". Today data does not match, so the loop adds getFileSize of a.bin, 100, and of sub, 20, giving 120. With the delegation, data still does not match and getFileSize(data) receives no exclusions, so the answer is again 120. The nested a.bin is counted in both cases, surprising as that may look.

Now pass "DATA" and a null entry for the same folder. Today the null is skipped, "DATA" equals data ignoring case, and the result is 0. In the shared scan the null is skipped by the same check, the match returns true, and the caller returns 0. A null array or an empty one matches nothing, so measuring simply goes ahead, as it does now.

The measuring block in getFileSize has an oddity of its own. It closes the stream after reading available and then closes it again in finally, and when the constructor fails it calls close on a null reference and depends on catching the resulting NullPointerException. Returning fis.available() directly is enough, because the value is computed before finally runs. A 100-byte file still gives 100, and a file that cannot be opened still reaches the final 0.

The closing itself is the other repeated piece. load and save both wrap a null check and a close in a try that ignores IOException, and the size code does a cruder version of the same. A private closeQuietly taking a Closeable serves all three. It needs one import, and it leaves the surrounding catch clauses alone, so which failures are swallowed while opening, reading or writing does not move.

One narrow difference deserves thought. The size code ignores any Throwable thrown while closing, whereas the shared version ignores only IOException, as load and save do. The stream there is a FileInputStream, whose close declares IOException and nothing else, and the null case is now tested explicitly instead of being thrown and caught. I prefer the narrower catch to widening it for load and save, where an unexpected error on close is not hidden today.

The order of events in save matters too. It returns true after the write, and an IOException from close in the finally block does not turn that into false. Since closeQuietly swallows the same exception, a complete write followed by a failed close still reports true. One could argue that this should be false, but that would be a change of result for callers and does not belong in a tidy-up. Try-with-resources has the same problem: an exception from close would reach the catch and alter the return value, so I keep the explicit finally.

There is one small cost. getFileSize now computes the absolute path even when no exclusions are given, where before it did so only inside the scan. Next to opening a stream for each file that is negligible, and it has no effect on the result. A null File fails with a NullPointerException in both size methods as before, just on a slightly earlier call. The application totals up named cache files through getFileSize, so the numbers it displays must stay as they are, and the public signatures remain untouched.

Tests should pin down the results more than the structure. A temporary folder with a nested file sharing an excluded name should give the full sum from getFileSizeExcludeNames, and the folder's own name in a different case should give 0. getFileSize should give 0 for a path that does not exist, and should skip an excluded absolute path given in another case alongside a null entry. A save followed by a load of the same bytes then covers the shared closing on both sides.

@@ -23,6 +23,7 @@
 import com.talrizo.core.app.AppManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -164,12 +165,8 @@
 	 */
 	public static final int getFileSize(File file, String ...excludePath)
 	{
-		if(excludePath!=null && excludePath.length>0) {
-			for(String i : excludePath) {
-				if(i!=null && i.equalsIgnoreCase(file.getAbsolutePath()))
-					return 0;
-			}
-		}
+		if(containsIgnoreCase(excludePath, file.getAbsolutePath()))
+			return 0;
 		if(file.isDirectory())
 		{
 			// listFiles gives null for an unreadable directory, which falls through to the final
@@ -184,19 +181,14 @@
 		}
 		else
 		{
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(file);
-                int available = fis.available(); //看看可以读取的字节数目
-                try {fis.close();}catch(Throwable e){};
-                return available;
-            }
-            catch (Throwable e)
-            {
-            }finally{
-                try {fis.close();}catch(Throwable e){};
-            }
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				return fis.available(); //看看可以读取的字节数目
+			} catch (Throwable e) {
+			} finally {
+				closeQuietly(fis);
+			}
 		}
 		return 0;
 	}
@@ -206,36 +198,9 @@
 	 * without exclusions, so a matching name deeper in the tree is still counted.
 	 */
 	public static final int getFileSizeExcludeNames(File src, String ...fileNames) {
-		if(fileNames!=null && fileNames.length>0) {
-			for(String n : fileNames) {
-				if(n!=null&& n.equalsIgnoreCase(src.getName()))
-					return 0;
-			}
-		}
-		if(src.isDirectory()){
-			File fs[] = src.listFiles();
-			if(fs!=null) {
-				int s = 0;
-				for(File f : fs)
-					s+=getFileSize(f);
-				return s;
-			}
-		}else{
-            FileInputStream fis = null;
-            try
-            {
-                fis = new FileInputStream(src);
-                int available = fis.available(); //看看可以读取的字节数目
-                try {fis.close();}catch(Throwable e){};
-                return available;
-            }
-            catch (Throwable e)
-            {
-            }finally{
-                try {fis.close();}catch(Throwable e){};
-            }
-		}
-		return 0;
+		if(containsIgnoreCase(fileNames, src.getName()))
+			return 0;
+		return getFileSize(src);
 	}
 
 	/**
@@ -250,6 +215,30 @@
         }
         return size;
     }
+
+	/**
+	 * Null entries never match, and a null or empty array matches nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		if(values!=null) {
+			for(String v : values) {
+				if(v!=null && v.equalsIgnoreCase(value))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts null, and ignores an IOException from close so it cannot change the caller's result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+		}
+	}
 
 	public static File getFileByName(Context context, String name) {
 		return new File(getFileDir(context), name);
@@ -336,11 +325,7 @@
 		} catch (Exception e) {
 			;
 		} finally {
-			try {
-				if (fileInput != null)
-					fileInput.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fileInput);
 		}
 		return null;
 	}
@@ -510,11 +495,7 @@
 			return true;
 		} catch (IOException e) {
 		} finally {
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(fos);
 		}
 		return false;
 	}
